The card's default look is fixed: white fill, gray stroke, 8dp corners. A screen that only wants another stroke color has to describe the whole background again. The ripple always keeps an 8dp radius too, so on a background with rounder corners the pressed state no longer matches the card's shape. Let callers set `fillColor`, `strokeColor` and `cornerRadiusResId` on the card individually, at any time, with the ripple following the radius. A background the caller assigned, including null, must stay as it is, and cards that use none of these must look as they do today.

The default appearance of this card is built once, inside the init block. It creates a `BplDrawableSpec` with `BplColor.WHITE900`, `BplColor.GRAY700`, `R.dimen.stroke_1dp` and `R.dimen.radius_8dp`, and puts the resulting drawable on `binding.clLayout`. None of those values is kept anywhere, so after construction no caller can ask for the same card with one of them changed.

The only way to alter the look today is the `background` property, which takes a complete `BplDrawableSpec`. A caller who wants a different stroke color must therefore repeat the fill, the stroke width and the radius. Those copies then have to be kept equal to the card's own defaults by hand, and they drift as soon as the defaults change.

The ripple has a sharper problem. `setForeground` resolves the given `BplRipple` with `R.dimen.radius_8dp`, whatever the background looks like. Suppose a caller assigns a `background` whose spec uses its own 16dp dimension. The inner layout then draws 16dp corners, but the foreground is still resolved with the 8dp resource, so the pressed state probably shows slightly outside the rounded corners. Nothing on the card lets the caller correct that short of building a ripple drawable and assigning it to the view directly.

I want three properties in the same style as the existing ones: store the value, then apply it in the setter. `fillColor` starts as `BplColor.WHITE900`, `strokeColor` as `BplColor.GRAY700` and `cornerRadiusResId` as `R.dimen.radius_8dp`. The init block draws from these properties, so a card on which nobody touches them gets exactly the spec it gets now. I leave the stroke width at `R.dimen.stroke_1dp`, because the need here is about color and shape.

One alternative is an extra radius parameter on `setForeground`. That would fix the ripple alone, and the caller would still have to state the radius twice, once for the background and once for the ripple. It would also need care for callers written in Java, which do not see Kotlin default arguments. A single radius on the card that both drawables read is simpler to use and harder to get wrong.

Another alternative is to read the radius out of the spec that the caller assigns to `background`. That would change the ripple of existing cards without anyone asking for it, and it depends on `BplDrawableSpec` exposing its constructor values, which I would still have to check. An explicit property avoids both points: a caller with a custom background sets `cornerRadiusResId` to match it, and only then does the ripple move.

The default background must never overwrite one that a caller chose. Testing `background` for null is not enough, because the setter treats null as a real request and removes the inner layout's drawable. The property also reads null before anyone has assigned it, since init bypasses it. So I keep a private boolean, `usesDefaultBackground`, which starts true and becomes false on any assignment to `background`, null included. The function that draws the default returns early once it is false.

The ripple has to be resolved again when the radius changes, so the card must remember which `BplRipple` it was given last. `setForeground` stores it and also stores the drawable that it resolved. The second field is there because `foreground` is an ordinary view property, and a caller may assign a plain drawable to it. When the radius changes, I compare the current `foreground` with the stored drawable by identity and leave it alone if they differ. If the ripple was cleared with null, both sides are null and the card simply resolves null again, so no ripple comes back.

Take `strokeColor = BplColor.WHITE900` on a fresh card as a first example. Today there is no such property, and the nearest equivalent is a complete spec passed to `background`. With the new property, the default is redrawn with a `WHITE900` fill, a `WHITE900` stroke, the `stroke_1dp` width and the `radius_8dp` corners. The ripple is not resolved again, because its shape does not depend on the stroke color.

As a second example, take a fresh card that gets `cornerRadiusResId` set to a caller's own 16dp dimension. The default background is redrawn with that resource, and the `BplRipple.BLACK000` from init is resolved with it as well. If the caller had first assigned `background = null`, the setter would leave the inner layout without a drawable and would change only the ripple. A later `setForeground` call with another ripple also uses the 16dp resource, so the order of the two calls does not matter.

Initialization order needs attention, because Kotlin runs property initializers and init blocks from top to bottom. The three properties, the boolean and the two ripple fields must all stand above the init block. If the ripple fields stood below it, their null initializers would run after init and wipe what `setForeground` had just stored. The next radius change would then find a `foreground` that differs from the stored null and would skip the ripple.

Compatibility looks safe. The class is mentioned by its qualified name in a component mapper, and a generated fragment binding holds one as `classifiedCategoryBanner`, so I keep the class name as it is. `setForeground` keeps its signature and its parameter name, and `background` keeps its type and its null behavior. I declare the two new color properties as non-null `BplColor`, which is probably the type that the spec's color parameters accept, though its declaration is worth a quick look.

Some comments have to move with the behavior. The KDoc on `setForeground` says that it has a default corner radius, and the comment in its body ties the radius to the 8dp resource of the default background. Both should now refer to the card's radius property. The file's opening comment should mention that the default look can be adjusted, and the KDoc of the two colors should say that they are not drawn while a caller's own background is in place.

A test should pin down the cases where the card could override its caller. After `background` is assigned, once with a spec and once with null, changing each of the three properties must leave the drawable of `clLayout` untouched. After a plain drawable is assigned to `foreground`, changing the radius must leave that same instance in place. On a fresh card, a radius change must produce both a new inner background and a new foreground, while a color change must produce only a new inner background. After `setForeground` is called with a null `BplRipple`, a radius change must leave `foreground` null.

@@ -3,11 +3,14 @@
  * over a bordered, rounded background with a ripple foreground. The init block draws a white
  * background with a gray stroke and 8dp corners, and sets a ripple with the same radius. onMeasure
  * pins the height to a size computed once from 52. Styling properties store their value and apply
- * it in their setters, while the text and icons are set through plain methods.
+ * it in their setters, while the text and icons are set through plain methods. The fill color,
+ * stroke color and corner radius of the default look can each be changed alone, and the ripple
+ * follows the corner radius.
  */
 package com.telvolin.bpl.widget.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,9 +47,23 @@
      */
     private val heightPixels = context.resources.pixelsFrom(52f).toInt()
 
+    /**
+     * True until the background property is assigned. Assigning null counts too, because it asks
+     * for no background at all.
+     */
+    private var usesDefaultBackground = true
+
+    /**
+     * The ripple last passed to setForeground and the drawable resolved from it, kept so that the
+     * ripple can be resolved again when the corner radius changes.
+     */
+    private var ripple: BplRipple? = null
+    private var rippleDrawable: Drawable? = null
+
     var background: BplDrawableSpec? = null
         set(value) {
             field = value
+            usesDefaultBackground = false
             // A null value removes the inner layout's background drawable.
             binding.clLayout.background = value?.createDrawable(context)
         }
@@ -64,17 +81,46 @@
         }
 
     /**
+     * 기본 배경의 채우기 색상
+     *
+     * background를 직접 지정한 경우에는 그려지지 않는다.
+     */
+    var fillColor: BplColor = BplColor.WHITE900
+        set(value) {
+            field = value
+            drawDefaultBackground()
+        }
+
+    /**
+     * 기본 배경의 테두리 색상
+     *
+     * background를 직접 지정한 경우에는 그려지지 않는다.
+     */
+    var strokeColor: BplColor = BplColor.GRAY700
+        set(value) {
+            field = value
+            drawDefaultBackground()
+        }
+
+    /**
+     * 기본 배경과 Ripple이 함께 사용하는 모서리 반경
+     *
+     * background를 직접 지정한 경우에는 Ripple에만 적용된다.
+     */
+    var cornerRadiusResId: Int = R.dimen.radius_8dp
+        set(value) {
+            field = value
+            drawDefaultBackground()
+            refreshRipple()
+        }
+
+    /**
      * 기본값 설정
      */
     init {
-        // Assigned directly rather than through the background property, so that property still
-        // reads null until it is set.
-        binding.clLayout.background = BplDrawableSpec(
-            fillColor = BplColor.WHITE900,
-            strokeColor = BplColor.GRAY700,
-            strokeWidthResId = R.dimen.stroke_1dp,
-            cornerRadiusResId = R.dimen.radius_8dp
-        ).createDrawable(context)
+        // Drawn without going through the background property, so that property still reads null
+        // until it is set.
+        drawDefaultBackground()
         setForeground(BplRipple.BLACK000)
     }
 
@@ -103,13 +149,15 @@
     /**
      * Ripple을 설정한다.
      *
-     * 디폴트 모서리 반경을 가지고 있다.
+     * 모서리 반경은 cornerRadiusResId를 따른다.
      */
 
     fun setForeground(foregroundRipple: BplRipple?) {
-        // Uses the same 8dp radius resource as the default background corners, and a null ripple
+        ripple = foregroundRipple
+        // Uses the same radius resource as the default background corners, and a null ripple
         // clears the foreground.
-        foreground = foregroundRipple?.resolve(context, R.dimen.radius_8dp)
+        rippleDrawable = foregroundRipple?.resolve(context, cornerRadiusResId)
+        foreground = rippleDrawable
     }
 
     fun setStartIconGraphicSource(
@@ -134,4 +182,24 @@
             setBplGraphicSource(source)
         }
     }
+
+    private fun drawDefaultBackground() {
+        // A background chosen by the caller is never replaced by the default one.
+        if (!usesDefaultBackground) return
+
+        binding.clLayout.background = BplDrawableSpec(
+            fillColor = fillColor,
+            strokeColor = strokeColor,
+            strokeWidthResId = R.dimen.stroke_1dp,
+            cornerRadiusResId = cornerRadiusResId
+        ).createDrawable(context)
+    }
+
+    private fun refreshRipple() {
+        // A drawable assigned straight to the view's foreground is not this card's ripple, so it
+        // stays in place.
+        if (foreground !== rippleDrawable) return
+
+        setForeground(ripple)
+    }
 }
